The share image loader always downsamples local image files towards a fixed 960-pixel long side. Apps that want sharper share images, or smaller ones to save memory and stay under share payload limits, cannot change this without copying the class. Integrators should be able to choose the bound when they create the loader. Creating it with no arguments must keep today's behaviour exactly, so existing setup code is unaffected. A zero or negative bound should be rejected at construction, not left to produce an odd sample size later. Network images are not affected.

For a local path, `loadBitmap` calls `calculateInSampleSize`, which reads the image bounds, takes the longer side and doubles `inSampleSize` until half of that side divided by the sample size falls below a local `float minSideLength = 960f`. The result is handed to `BitmapUtils.decodeSampled`. The 960 is a literal inside the method, so nothing outside the class can change it. The loader is created with a no-argument constructor when the share manager is configured at app start, and that is the only point where an integrator could express a preference.

The natural fix is a constructor parameter. It belongs to the loader instance, it is set once at configuration time, and it fits how the loader is already wired in. A setter would allow the bound to change between a bounds read and a decode. A static setting would affect every loader in the process. A per-call value would need `ShareContent` or the `BitmapLoader` interface to carry it, and both belong to another library. So I give the class a `private final int minSideLength` field. The no-argument constructor delegates with a public `DEFAULT_MIN_SIDE_LENGTH` of 960, and a second constructor takes the bound as an int.

I use an int rather than keeping the float. Both comparisons in the method are against ints: `maxSideLength > minSideLength` and `(half / inSampleSize) < minSideLength`. An int bound of 960 behaves identically to 960f there, because every int in that range converts exactly. Pixel sizes are whole numbers anyway, so an int parameter is the obvious type for callers.

In `calculateInSampleSize` I only remove the local declaration. The `if` and the `while` already use the name `minSideLength`, so they pick up the field without touching the loop itself. That keeps the sampling logic identical and limits the risk to the source of the value.

Validation matters because of the loop. With a bound of 0, `half / inSampleSize < 0` is never true for non-negative sizes. The loop would keep doubling `inSampleSize` until it overflows to zero, and then divide by zero. A negative bound behaves the same way. So the new constructor throws `IllegalArgumentException` for values at or below zero, which puts the failure at configuration time with a clear message. A very large bound is harmless: `maxSideLength > minSideLength` fails and the image decodes at full size.

Some worked values. A 4000px long side gives `half` = 2000. With the default, 2000 and 1000 are at least 960 and 500 is not, so `inSampleSize` is 4 and the decoded long side is about 1000. That is exactly what the present code produces. With a bound of 480, the checks 2000, 1000 and 500 all pass and 250 fails, so `inSampleSize` is 8 and the long side is about 500. An 800px image with bound 480 has `half` = 400, which is below 480 at once, so it keeps sample size 1. Under the default it does not exceed 960 at all, so it also stays at 1.

Comments have to follow the change. The file header says local files get a power-of-two downsample; it should say the target bound defaults to 960 and is set through the constructor. The method comment that talks of "the 960 bound" and the worked example need to refer to the configurable bound and mark the example as using the default. The in-loop comment talks about keeping "the width" above a "minimum predicate", which was loose even before: it really keeps half the long side at or above the bound, and I correct it while I am there. The local-path comment in `loadBitmap` should mention that the sample size is chosen against the configured bound.

Tests should cover several things. A loader from the no-argument constructor must yield sample size 4 for a 4000px side and 1 for sides at or below 960. A loader built with 480 must yield 8 for 4000px and 1 for 800px. Constructing with 0 or -1 must throw. Because the default path is unchanged and the network branch is untouched, the existing app setup keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share component with a bitmap for a ShareContent. An http or https image URL is
  * fetched asynchronously through ImageLoader. Any other non-empty value is treated as a local file
- * path and decoded on the calling thread with a power-of-two downsample. Both paths hand the
+ * path and decoded on the calling thread with a power-of-two downsample whose long-side bound
+ * defaults to 960 pixels and can be chosen through the constructor. Both paths hand the
  * bitmap to the caller's BitmapLoadCallback together with the original content.
  */
 package com.lanvedor.service.module.share;
@@ -26,6 +27,36 @@
      */
     private com.qualerel.imageloader.BitmapLoadCallback target;
 
+    /**
+     * Default bound, in pixels, for the long side of a locally decoded image.
+     */
+    public static final int DEFAULT_MIN_SIDE_LENGTH = 960;
+
+    /**
+     * Bound for the long side of a locally decoded image; sampling stops before the long side
+     * would drop below it. Images whose long side does not exceed it are decoded at full size.
+     */
+    private final int minSideLength;
+
+    /**
+     * Creates a loader that downsamples local images towards {@link #DEFAULT_MIN_SIDE_LENGTH}.
+     */
+    public ShareDataLoader() {
+        this(DEFAULT_MIN_SIDE_LENGTH);
+    }
+
+    /**
+     * Creates a loader that downsamples local images towards the given long-side bound.
+     *
+     * @param minSideLength long-side bound in pixels; must be positive
+     */
+    public ShareDataLoader(int minSideLength) {
+        if (minSideLength <= 0) {
+            throw new IllegalArgumentException("minSideLength must be positive: " + minSideLength);
+        }
+        this.minSideLength = minSideLength;
+    }
+
     // 计算inSampleSize
     private int calculateInSampleSize(String filePath){
         // If we have to resize this image, first get the natural bounds.
@@ -33,17 +64,17 @@
         int originWidth = options.outWidth;
         int originHeight = options.outHeight;
 
-        // Sampling follows the longer side, so both dimensions end up near the 960 bound.
+        // Sampling follows the longer side, which ends up near the configured minSideLength.
         int maxSideLength = Math.max(originWidth, originHeight);
-        float minSideLength = 960f;
         int inSampleSize = 1;
-        // Example: a 4000px long side gives half = 2000. 2000/1 and 2000/2 are at least 960, while
-        // 2000/4 = 500 is not, so inSampleSize ends at 4 and the decoded long side is about 1000.
-        // Images with a long side of 960 or less keep a sample size of 1.
+        // Example with the default bound of 960: a 4000px long side gives half = 2000. 2000/1 and
+        // 2000/2 are at least 960, while 2000/4 = 500 is not, so inSampleSize ends at 4 and the
+        // decoded long side is about 1000. With a bound of 480 it ends at 8, about 500.
+        // Images with a long side at or below the bound keep a sample size of 1.
         if (maxSideLength > minSideLength) {
             int half = maxSideLength / 2;
             while (true) {
-                // Calculate the largest sampleSize value that is a power of 2 and keeps the width higher than the minimum predicate.
+                // Calculate the largest sampleSize value that is a power of 2 and keeps half the long side at or above minSideLength.
                 if ((half / inSampleSize) < minSideLength) {
                     break;
                 }
@@ -71,8 +102,8 @@
             ImageLoader.getInstance().load(imageUrl,target);
             return;
         }
-        // For a local path, the image bounds are read first to choose the sample size, then the
-        // file is decoded once at that size.
+        // For a local path, the image bounds are read first to choose the sample size against the
+        // configured long-side bound, then the file is decoded once at that size.
         int inSampleSize = calculateInSampleSize(imageUrl);
         // 尝试本地加载图片
         Bitmap bitmap = BitmapUtils.decodeSampled(imageUrl, inSampleSize);
